When a payee is chosen from the in-app payee list (result code 13), only the first phone number field is filled. The repeat field keeps whatever it held before, so the user has to retype the number. Choosing from the phone contacts already fills both fields. Both ways of choosing a payee should leave the two number fields matching.

In onActivityResult, the code 13 branch reads "inner_gather_num" into gatherNum and puts it only into gatherNumEdit. The name goes into gatherNameEdit. gatherNumReEdit is never touched on this path, so it stays empty or keeps an older number the user typed. The contact-pick path behaves differently: after cleaning the number, it sets gatherNumEdit and gatherNumReEdit to the same value, and its comment says so. The two ways of choosing a payee therefore leave the form in different states. The repeat field probably exists to confirm the number before submitting, so a stale value there after choosing a saved payee is a trap.

I want one place that means "this is the payee number". A small private method will set both number fields from one string, and both the code 13 branch and the contact pick will call it. I could add a second setText line to the code 13 branch instead, but then the rule "both fields get the same value" would sit in two copies that can drift apart again. The method only assigns text. It does not move the separator stripping or the eleven-character trim into the code 13 path, because numbers from the payee list are not contact strings and I do not want to change what they look like. gatherNum is still assigned before the call, so the static keeps its current meaning. The summary comment at the top of onActivityResult says code 13 "fills the payee number and name", and I am updating it to mention both number fields.

Example: a code 13 result with "13912345678" while the repeat field holds "13800000000". Today that gives gatherNumEdit "13912345678" and gatherNumReEdit still "13800000000". With the change, both show "13912345678". If the bundle has no number, getString returns null and setText(null) shows empty text, now in both fields rather than one. The contact pick of "+86 (139) 1234-5678" still yields "13912345678" in both fields, as before.

A test should cover two cases. A code 13 result must fill both number fields and the name. The pick request must still fill both fields with the cleaned number.

@@ -167,13 +167,23 @@
 	 */
 	ResponseCallback smsCodeListener = new SmsCodeHandler(this);
 
+	/**
+	 * Puts the same payee number into the number field and its repeat field, so the two match
+	 * whichever way the payee was chosen.
+	 */
+	private void fillPayeeNumber(final String number) {
+		gatherNumEdit.setText(number);
+		gatherNumReEdit.setText(number);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The branch is chosen by result code, not request code. Code 11 closes this screen and
 		// passes 11 up. Code 1333 sets the payer account and resets the balance hint and its
-		// color. Code 13 fills the payee number and name, and code 14 fills the memo.
+		// color. Code 13 fills the payee number into both number fields and sets the name, and
+		// code 14 fills the memo.
 		if (resultCode == 11) {
 			setResult(11);
 			finish();
@@ -196,7 +206,7 @@
 				if (bundle != null) {
 					gatherNum = bundle
 							.getString("inner_gather_num");
-					gatherNumEdit.setText(gatherNum);
+					fillPayeeNumber(gatherNum);
 
 					gatherNameEdit.setText(bundle
 							.getString("inner_gather_nm"));
@@ -259,8 +269,7 @@
 					}
 					// The number field and its repeat field get the same value, so they match
 					// after a pick.
-					gatherNumEdit.setText(numPhone);
-					gatherNumReEdit.setText(numPhone);
+					fillPayeeNumber(numPhone);
 				}
 				break;
 			}
